The errors this request raises are hard to act on. Element-type failures in both Save overloads claim to come from GetLength(), and the stream Load reports a mismatched ID as "CLoginReq.Load()". No message says which element, which ID or which offset was wrong. Save(OutputStream) can fail halfway and leave a partial message on the stream. A negative item count is silently read as an empty list. A truncated byte array escapes as an unchecked buffer exception instead of XDRException. Every failure should name the real method and the offending value, and bad input should be rejected cleanly.

Each of the five encode and decode methods in this request has its own copy of its error checks, and several of those copies have drifted. The element-type check appears three times, in GetLength and in both Save overloads. All three copies carry the same text, "ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.", so a failure inside Save(OutputStream) points the reader at the wrong method. The stream Load's ID check says "CLoginReq.Load() - Invalid message identifier", which names another class entirely. None of these messages include the value that caused them.

The ordering of work in Save(OutputStream) makes things worse. It writes the message ID, the header, memberNo, relationType and the item count, and then checks each element as it writes it. A bad element at index 1 therefore throws after roughly a whole message minus one tail has reached the caller's stream. Whatever reads that stream next sees a corrupt frame. The method comment even admits this. The array Save does not have the problem, because it calls GetLength() first and GetLength walks the whole list before any bytes are allocated. In that case, though, the failure is reported as coming from GetLength() and not from Save().

On the read side, both Load overloads read the item count and loop while i is below it. A negative count, which can only come from corrupt or misaligned data, silently produces an empty list. The comment above the stream Load describes this as intended. I think it is the wrong call. A reader that is off by one int, which the field comment on bSubMessageFlag warns about, very likely lands on garbage there. Treating that garbage as "no members" hides the real fault. In the byte-array Load, a count larger than the remaining data, or any field cut short, makes the ByteBuffer reads throw BufferUnderflowException. That is unchecked and escapes past callers who catch XDRException. The offset check's message also omits both the offset and the array length.

I will keep the protocol exactly as it is. The same fields go out in the same order, the ID constant is unchanged, and GetLength sums the same terms. The work is only in how failures are detected and described.

The repetition is the root of the drift, so I am adding a few small private helpers after GetName. The first, memberNoAt, takes a method name and an index. It returns the element as a long, or throws an XDRException naming ReqAddInRelationList, the caller, the index and the element's actual class, with "null" for a null element. GetLength and both Save loops call it with their own names: "GetLength()", "Save(OutputStream)" and "Save()". Once each caller passes its own name, the wrong attribution cannot come back.

The second helper, checkMemberNoList, walks the whole list through memberNoAt. Save(OutputStream) calls it before it creates the DataOutputStream, so an invalid element now throws before any byte is written. The array Save calls it before GetLength(), so its failure names Save() and not GetLength(). GetLength still validates on its own account, because it is public and callers may use it directly. The Vector field comment says GetLength and both Save overloads throw on a non-Long element, and that stays true.

The third helper, checkMsgID, compares against nMsgID. It reports the expected and found values under the given method name, and replaces the two inline ID checks. The fourth, checkItemCount, rejects a negative count with the count in the message. Both Load overloads call it right after reading the count. By then the list has already been cleared, so after this failure the list is empty, not stale. The header and memberNo fields may already hold the new partial values, but that was already true of every existing failure path.

I considered validating elements in Save(OutputStream) by calling GetLength() and discarding the result. That would work, but the error would again say GetLength(), which is exactly the confusion I am removing. It would also add the size arithmetic for no reason. A plain walk named after the caller is clearer.

For truncation in the byte-array Load, I wrap everything after the position call in a try block and catch BufferUnderflowException. The import goes next to the existing java.nio.Buffer import. The catch throws an XDRException that gives the buffer's position, the array length and the starting offset. The position is probably the start of the read that failed, or near it if Serializer reads a field in several gets, so the message says "at or near". I am not wrapping the stream Load. DataInputStream already reports a short stream as EOFException, which is an IOException that callers must already handle.

The offset check stays as it is, including rejecting an offset equal to the length. Only its text gains the offset and length. The comment about an empty array always throwing remains accurate.

Two examples make the difference concrete. Suppose memberNoList holds a Long at index 0 and an Integer 7 at index 1, which could happen if a caller fills it from a collection of the wrong type through addAll. Today Save(OutputStream) writes the ID int, the header, memberNo, relationType, the count 2 and the first long. Then it throws "ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.". With the change, nothing is written and the exception reads "ReqAddInRelationList.Save(OutputStream) - Invalid element type at memberNoList[1]: java.lang.Integer. Element type must be Long.". In the second example, a stream whose first int is 1 is given to Load(InputStream) with the sub-message flag off. Today that throws "CLoginReq.Load() - Invalid message identifier". With the change it throws "ReqAddInRelationList.Load(InputStream) - Invalid message identifier: expected 155525562, found 1".

Caller-visible differences are limited to failure paths. Messages change text. A negative item count now throws XDRException where it used to yield an empty list. A truncated array passed to Load(byte[], int) now throws XDRException where BufferUnderflowException used to escape. Save(OutputStream) no longer writes a prefix before failing. Successful encoding and decoding are byte-for-byte the same. The social code that fills the header, memberNo and relationType and adds Long member numbers produces the same bytes as before.

Tests should pin down several cases: a Save(OutputStream) into a ByteArrayOutputStream with a bad element leaves it empty and names the index and type; each Save overload names itself; a wrong leading ID reports both numbers in each Load; a hand-built array with count -1 throws from both Loads; and an array whose count promises three longs but holds one throws XDRException from Load(byte[], int) and not an unchecked exception. A round trip of a two-element list should still report the same consumed length from Load(byte[], int) as GetLength().

Finally, I need to correct the comments my change would make false. The Save(OutputStream) comment no longer describes a partial write. The stream Load comment should say that zero yields an empty list and that a negative count is rejected.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -48,6 +49,43 @@
 
 	public String GetName() {
 		return "ReqAddInRelationList";
+	}
+
+	/**
+	 * Returns memberNoList[nIndex] as a long, or throws naming the calling method, the index and
+	 * the type actually found there.
+	 */
+	private long memberNoAt(String sMethod, int nIndex)
+		throws XDRException {
+		Object obj = memberNoList.elementAt(nIndex);
+		if (!(obj instanceof Long))
+			throw new XDRException(
+				"ReqAddInRelationList." + sMethod + " - Invalid element type at memberNoList["
+					+ nIndex + "]: " + (obj == null ? "null" : obj.getClass().getName())
+					+ ". Element type must be Long.");
+		return ((Long) obj).longValue();
+	}
+
+	private void checkMemberNoList(String sMethod)
+		throws XDRException {
+		for (int i = 0; i < memberNoList.size(); i++)
+			memberNoAt(sMethod, i);
+	}
+
+	private static void checkMsgID(String sMethod, int nTempMsgID)
+		throws XDRException {
+		if (nMsgID != nTempMsgID)
+			throw new XDRException(
+				"ReqAddInRelationList." + sMethod + " - Invalid message identifier: expected "
+					+ nMsgID + ", found " + nTempMsgID);
+	}
+
+	private static void checkItemCount(String sMethod, int nItemCount)
+		throws XDRException {
+		if (nItemCount < 0)
+			throw new XDRException(
+				"ReqAddInRelationList." + sMethod + " - Invalid memberNoList item count: "
+					+ nItemCount);
 	}
 
 	/**
@@ -68,22 +106,19 @@
 		 // Example: a list of two Longs adds the fixed 4 plus two GetLongLength terms, and an
 		 // empty list adds only the 4.
 		 for (int i = 0; i < memberNoList.size(); i++) {
-	            Object obj = memberNoList.elementAt(i);
-	            if (!(obj instanceof Long))
-	                throw new XDRException(
-	                        "ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
-
-	            nLength += Serializer.GetLongLength(((Long) obj).longValue());
+	            nLength += Serializer.GetLongLength(memberNoAt("GetLength()", i));
 	        }
 		return nLength;
 	}
 
 	/**
-	 * The DataOutputStream wrapper is never closed, so Stream stays open for the caller; a
-	 * non-Long element throws after the header and earlier fields have already been written.
+	 * The DataOutputStream wrapper is never closed, so Stream stays open for the caller; every
+	 * element of memberNoList is checked before anything is written, so a non-Long element
+	 * throws without leaving a partial message on Stream.
 	 */
 	public void Save(OutputStream Stream)
 		throws IOException, XDRException {
+		checkMemberNoList("Save(OutputStream)");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(155525562);
@@ -92,17 +127,13 @@
 		Serializer.SaveByte(SaveStream, relationType);
 		 Serializer.SaveInt(SaveStream, memberNoList.size());
 		  for (int i = 0; i < memberNoList.size(); i++) {
-	            Object obj = memberNoList.elementAt(i);
-	            if (!(obj instanceof Long))
-	                throw new XDRException(
-	                        "ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
-
-	            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+	            Serializer.SaveLong(SaveStream, memberNoAt("Save(OutputStream)", i));
 	        }
 	}
 
 	public byte[] Save()
 		throws IOException, XDRException {
+		checkMemberNoList("Save()");
 		byte Stream[] = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag)
@@ -112,12 +143,7 @@
 		Serializer.SaveByte(SaveStream, relationType);
 		Serializer.SaveInt(SaveStream, memberNoList.size());
 		for (int i = 0; i < memberNoList.size(); i++) {
-            Object obj = memberNoList.elementAt(i);
-            if (!(obj instanceof Long))
-                throw new XDRException(
-                        "ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
-
-            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+            Serializer.SaveLong(SaveStream, memberNoAt("Save()", i));
         }
 		return Stream;
 	}
@@ -127,17 +153,16 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
-			if (155525562 != nTempMsgID)
-				throw new XDRException(
-					"CLoginReq.Load() - Invalid message identifier");
+			checkMsgID("Load(InputStream)", nTempMsgID);
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
 		relationType=Serializer.LoadByte(LoadStream);
 		// Clearing first keeps a reused object from appending to an earlier load; a count of zero
-		// or below leaves the list empty because the loop never runs.
+		// leaves the list empty because the loop never runs, and a negative count is rejected.
 		memberNoList.clear();
         int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+        checkItemCount("Load(InputStream)", memberNoList_ItemCount);
         for (int i = 0; i < memberNoList_ItemCount; ++i) {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
             memberNoList.addElement(Item);
@@ -151,24 +176,32 @@
 		// here.
 		if (offset >= Stream.length || offset < 0)
 			throw new XDRException(
-				"ReqAddInRelationList.Load() - Invalid value of offset");
+				"ReqAddInRelationList.Load(byte[], int) - Invalid value of offset " + offset
+					+ " for an array of length " + Stream.length);
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (155525562 != nTempMsgID)
-				throw new XDRException(
-					"ReqAddInRelationList.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				checkMsgID("Load(byte[], int)", nTempMsgID);
+			}
+			Serializer.LoadMessage(LoadStream, header);
+			memberNo = Serializer.LoadLong(LoadStream);
+			relationType=Serializer.LoadByte(LoadStream);
+			memberNoList.clear();
+			int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+			checkItemCount("Load(byte[], int)", memberNoList_ItemCount);
+			for (int i = 0; i < memberNoList_ItemCount; ++i) {
+				Long Item = new Long(Serializer.LoadLong(LoadStream));
+				memberNoList.addElement(Item);
+			}
+		} catch (BufferUnderflowException e) {
+			// A short array surfaces as XDRException like every other malformed input.
+			throw new XDRException(
+				"ReqAddInRelationList.Load(byte[], int) - Truncated message: data ran out at or near position "
+					+ LoadStream.position() + " of an array of length " + Stream.length
+					+ " (load started at offset " + offset + ")");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		relationType=Serializer.LoadByte(LoadStream);
-		memberNoList.clear();
-        int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
-        for (int i = 0; i < memberNoList_ItemCount; ++i) {
-            Long Item = new Long(Serializer.LoadLong(LoadStream));
-            memberNoList.addElement(Item);
-        }
 	
 		// Returns the number of bytes consumed, not the end position: starting at offset 10 and
 		// stopping at position 57 gives 47.
